The traffic map asks the traffic layer service for the overlay exactly once, when the base map becomes ready. After that nothing happens. If the TV is left on this screen, the traffic layer is never fetched again, so it grows stale. If that single request fails, the screen stays without traffic until the user leaves and comes back. Traffic changes quickly, and this view is likely to sit on screen for a long time.

The overlay should be reloaded regularly, about every five minutes, while the activity is in the foreground. It should also be retried after a failed request. No background work should continue once the activity is paused.

Today onBaseMapReady makes one call to getTrafficLayerModel. It passes getLocation() and getMap().getVisibleRegion() as they are at that moment. On a non-null response it clears the map and adds a single MapOverlaySetting backed by a TrafficOverlayProvider built from response.getTrafficUrl(). The onError callback is an empty body. Nothing else in the activity ever asks the service again. So the traffic layer model the screen shows is the one obtained when the map first became ready. The tile provider might fetch fresh tiles as the map needs them, but the URL itself and the region it was requested for are fixed from that first call. A failure leaves the map bare, and there is no retry.

The need comes from the product itself. A traffic view is most useful as a glanceable, always-current picture, and on a TV it may stay open for a long while. I want the activity to re-issue the same request on a fixed interval while it is in the foreground. I also want a failed request to be retried on the next cycle instead of being dropped.

There are a few ways to drive this. I could try to react to camera changes, but I don't know what the base class offers there, and it is probably not the real gap anyway. The complaint is staleness over time, not stale regions after panning. A simple timer covers both. Each refresh calls getMap().getVisibleRegion() again, so a new region is picked up within one interval. I'll use an android.os.Handler bound to Looper.getMainLooper() with a Runnable that performs the request. The service callbacks and map calls then keep running on the main thread, as they do today. A Timer or executor would need extra thread hopping to touch the map. The interval is a private constant of five minutes, 5 * 60 * 1000L milliseconds.

The request body moves into a private requestTrafficLayer method. onBaseMapReady marks the map as ready and calls it. The request itself stays the same: the same location, visible region and callback contents. Clearing the map before adding the overlay now has a second benefit. Repeated refreshes replace the overlay rather than stacking new tile layers on top of each other. I'll extend that comment to say so. A null response still leaves whatever is on the map untouched, as before.

Scheduling happens after the response arrives, in both onResponse and onError, through a small scheduleRefresh helper. Scheduling after completion rather than on a fixed cadence means a slow service can never pile up overlapping requests. requestTrafficLayer also removes any pending runnable before it starts, so a manual trigger never leaves two timers running. In onError the last successful overlay stays on screen and the next attempt comes one interval later.

Lifecycle is the main edge case. The activity tracks a resumed flag, set in onResume and cleared in onPause. onPause also removes pending callbacks. scheduleRefresh posts only when resumed is true. Without that check, a response that arrives after the user has navigated away would schedule more work for a paused screen. onResume calls requestTrafficLayer immediately, but only if the base map is already ready. Someone returning to the screen after a while then sees current traffic at once. On the very first resume the map is usually not ready yet, so nothing happens until onBaseMapReady fires. If the map becomes ready before the first resume, the first response is not rescheduled, but the resume that follows issues a fresh request and the cycle starts from there.

Here is an example. The user opens the traffic map at 8:00 and leaves it up until 8:30. Today the service is called once, at 8:00, and that layer stays for the full half hour. With the change, calls go out at about 8:00, 8:05, 8:10 and so on, each with the region on screen at that time. If the 8:00 call fails, today the map shows no traffic for the whole half hour. With the change, another attempt is made at about 8:05. If the user presses back at 8:12, the pending 8:15 refresh is cancelled in onPause and nothing more is requested.

The rest of the activity does not change. The zoom level overrides, the startup zoom of 10, and the page-view tracking in onCreate stay as they are. Tracking still fires only once per creation, not per refresh. MapsFragment still starts the activity with a plain Intent. The openMap("Traffic", ...) test path still gets a map with the traffic overlay after the first response. The header comment needs a sentence about the refresh so it does not describe a one-shot load. Both onResume and onPause call through to super so the base map's own lifecycle keeps working. This assumes BaseMapsActivity does not mark them final, which is probably the case.

A test should check several things. One request is made when the map becomes ready. Advancing the main looper by the interval produces a second request with the then-current visible region. An error response still leads to a later request. After onPause, advancing time produces no further requests. Resuming with a ready map triggers an immediate request. Another check is that two successful refreshes leave the map with a single overlay.

@@ -3,11 +3,14 @@
  * ready, the current location and the visible region go to the traffic layer service. A non-null
  * response replaces all map overlays with traffic tiles loaded from its URL. Zoom limits come from
  * the "Traffic" layer of the app configuration, the startup zoom is 10, and a page view is tracked
- * when the activity is created.
+ * when the activity is created. While the activity is in the foreground the traffic layer is
+ * requested again every five minutes, also after a failed request, so the overlay stays current.
  */
 package com.rensavel.WeatherEyeAndroid.tv.app.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rensavel.WeatherEyeAndroid.core.map.builder.TrafficOverlayProvider;
 import com.rensavel.WeatherEyeAndroid.core.map.component.MapOverlaySetting;
@@ -20,6 +23,19 @@
 import com.rensavel.WeatherEyeAndroid.tv.core.activity.BaseMapsActivity;
 
 public class TrafficMapsActivity extends BaseMapsActivity {
+    // Traffic conditions change quickly, so the overlay is reloaded while the map is on screen.
+    private static final long TRAFFIC_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestTrafficLayer();
+        }
+    };
+    private boolean baseMapReady;
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,23 +44,38 @@
 
     @Override
     protected void onBaseMapReady() {
+        baseMapReady = true;
+        requestTrafficLayer();
+    }
+
+    private void requestTrafficLayer() {
+        refreshHandler.removeCallbacks(refreshRunnable);
         getTvApplication().getTrafficLayerService().getTrafficLayerModel(getLocation(), getMap().getVisibleRegion(), new ServiceCallback<TrafficLayerModel>() {
             @Override
             public void onResponse(TrafficLayerModel response) {
                 if (response != null) {
-                    // Clearing first makes the traffic overlay the only overlay shown.
+                    // Clearing first makes the traffic overlay the only overlay shown, and keeps
+                    // refreshes from stacking tile layers on top of each other.
                     getMap().clear();
                     getMap().addOverlay(new MapOverlaySetting()
                             .setProvider(new TrafficOverlayProvider(256, 256, response.getTrafficUrl()))
                             .setVisible(true));
                 }
+                scheduleRefresh();
             }
 
             @Override
             public void onError(ServiceError error) {
-
+                // Keep the last overlay on screen and try again on the next cycle.
+                scheduleRefresh();
             }
         });
+    }
+
+    private void scheduleRefresh() {
+        if (resumed) {
+            refreshHandler.postDelayed(refreshRunnable, TRAFFIC_REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -66,6 +97,22 @@
         return 10f;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (baseMapReady) {
+            requestTrafficLayer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
     private void track() {
         // The place code of the current location ends up in the page name.
         LocationModel location = getLocation();
